The callback that routes the incidents and road-works caches into the reports overview chooses its path with the bare numbers 0 and 1. It does so through a negated check wrapped around a second check, so the more common incidents path ends up at the very bottom after a lone `throw null`. Nothing tells a caller what values `kind` accepts. I want the kinds to have names callers can pass and the routing to read as one branch per kind. The constructor should say what each kind does. Behaviour must stay exactly as it is today.

Right now `call` reads `this.kind` into `i` and tests `i != 0` first. Inside that it tests `i == 1`, and that branch holds the road-works handling, which ends in `return`. If the first test passes and the second fails, the method falls to `throw null`. Only after that closing brace does the incidents handling start, at a shallower indentation. To see what kind 0 does, a reader has to work out that "not not-zero" means "zero" and then scroll past the road-works block and the throw. The only hint about the numbers is the field comment `// 0: incidents, 1: road works`. The constructor takes a plain `int kind` with no documentation, and the fragment builds its subscriptions as `new DataLoadCallback(0, this)` and `new DataLoadCallback(1, this)`.

I'll add two public compile-time constants, `KIND_INCIDENTS = 0` and `KIND_ROAD_WORKS = 1`, each with a one-line doc comment about what that kind routes. They keep the existing values, so the fragment's literal 0 and 1 still compile and mean the same thing. The fragment can switch to the names later. The field comment changes to point at the constants, and the file header mentions them where it already says the path is picked by kind.

I'll turn the nested ifs into a `switch (this.kind)`. The deciding detail is indentation. The road-works body sits sixteen spaces deep today. A braced `case KIND_ROAD_WORKS: {` at twelve spaces keeps that body at sixteen, so none of its lines, including the bumpy-road split and the comments about `contains` and the 150 ms debounce, need to move. The `}` that now closes `if (i == 1)` becomes the closing brace of that case. Only the incidents handling has to be re-indented, into its own braced `case KIND_INCIDENTS:`. A `default:` branch then keeps the `throw null`. I could have pulled each branch into a private method instead, but that would re-indent and relocate the whole road-works block for no gain. A flat if/else-if chain would also re-indent that block.

Two details matter inside the switch. First, the incidents case must end with `return`. Without it, control would fall through into `default` and throw after every successful incidents update. The road-works case already ends with `return`, so it cannot fall through. Second, both cases declare `map` and `reportsOverviewFragment`. The braces around each case give those names separate scopes, so they do not clash. The casts stay inside the cases in the same order as today, `value` to `Map` before `target` to the fragment. An unknown kind therefore still reaches the throw without casting anything.

I'll keep the `throw null` itself. It produces a `NullPointerException`, and replacing it with another exception type or a message would change what a caller sees on a bad kind. I only add a comment saying that any kind other than the two named ones is a caller error. The constructor gets a Javadoc naming both constants and saying that any other value makes `call` throw. Its signature stays `(int kind, Object target)`.

Here are some example inputs. With kind 0 and a map that has no entry for the selected country, today the code reaches the bottom block, `map.get` returns null, and `updateIncidentsOverview` receives a new empty `ArrayList` with `false`. After the change, `switch` picks `KIND_INCIDENTS` and runs the same four statements, then returns. With kind 1 and a list [A bumpy, B], both versions pass [A] with `true` to `updateIncidentsOverview`, store [B] in `roadWorksForCurrentCountry` and queue the update with `"roadWorks"`. With kind 2, today the first test passes, the second fails and `throw null` runs. After the change, `default` runs the same throw.

No code outside this class has to change. The public fields `kind` and `target` keep their names and types, and the class still implements `Action1` the same way. The constants are `static final`, so the class gains no instance state.

A test should build the callback with each constant and check the calls on a fragment. For incidents it should see the selected country's list, or an empty list, with `false`. For road works it should see the bumpy subset with `true`, the remaining road works stored, and a queued update. A third case should check that kind 2 throws `NullPointerException`. That case guards against a missing `return` or a reordered `default` letting one path fall into another.

@@ -1,6 +1,7 @@
 /*
  * Routes the per-country maps from the incidents and road-works caches into
- * ReportsOverviewFragment, picking the path by kind. Incidents go straight to
+ * ReportsOverviewFragment, picking the path by kind (KIND_INCIDENTS or KIND_ROAD_WORKS).
+ * Incidents go straight to
  * updateIncidentsOverview, using the selected country's list or an empty one. Road works are
  * split: bumpy-road items are merged into the incidents, and the rest are stored as road works
  * before a debounced refresh is queued.
@@ -17,15 +18,19 @@
 import nl.talririx.fmcore.data.model.reports.IncidentType;
 
 public final class DataLoadCallback<T> implements Action1 {
-    // 0: incidents, 1: road works
+    /** Routes the incidents cache: the selected country's list goes straight to the overview. */
+    public static final int KIND_INCIDENTS = 0;
+    /** Routes the road-works cache: bumpy roads join the incidents, the rest are road works. */
+    public static final int KIND_ROAD_WORKS = 1;
+
+    // KIND_INCIDENTS or KIND_ROAD_WORKS
     public final int kind;
     public final Object target;
 
     @Override
     public final void call(Object value) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.kind) {
+            case KIND_ROAD_WORKS: {
                 Map map = (Map) value;
                 ReportsOverviewFragment reportsOverviewFragment = (ReportsOverviewFragment) this.target;
                 // The int country is boxed for the lookup; a country missing from the map gives
@@ -56,14 +61,25 @@
                 reportsOverviewFragment.queueUpdateReportsWithData(false, "roadWorks");
                 return;
             }
-            throw null;
+            case KIND_INCIDENTS: {
+                // The selected country's incidents, or an empty list when it has none
+                Map map = (Map) value;
+                ReportsOverviewFragment reportsOverviewFragment = (ReportsOverviewFragment) this.target;
+                List incidents = (List) map.get(reportsOverviewFragment.selectedUserCountry);
+                reportsOverviewFragment.updateIncidentsOverview(incidents == null ? new ArrayList() : incidents, false);
+                return;
+            }
+            default:
+                // Only the two kinds above are routed; any other kind is a caller error
+                throw null;
         }
-        Map map = (Map) value;
-        ReportsOverviewFragment reportsOverviewFragment = (ReportsOverviewFragment) this.target;
-        List incidents = (List) map.get(reportsOverviewFragment.selectedUserCountry);
-        reportsOverviewFragment.updateIncidentsOverview(incidents == null ? new ArrayList() : incidents, false);
     }
 
+    /**
+     * @param kind   KIND_INCIDENTS to route the incidents cache, KIND_ROAD_WORKS to route the
+     *               road-works cache; any other value makes call throw
+     * @param target the ReportsOverviewFragment that receives the data
+     */
     public DataLoadCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
